The generated-bill list loads only once, when the screen opens. If new bills are generated or tagged while the user is on this screen, the only way to see them is to leave and come back. A toolbar "Refresh" action should load the list again in place. After a reload the screen must show exactly the bills from that load, with no duplicated rows. Confirming a row must still pick the bill shown in that row. If the reload finds no tagged bills, the rows from the earlier load should disappear.

Today the load is started once, at the end of onCreate. Three statements set sfreg.log.async_on, reset sfreg.log.error_code to 0 and execute a new Async_view_bills. Nothing else on the screen starts that task. The toolbar is already installed with setSupportActionBar, but the activity adds no menu to it. The user has no way to load the list again.

Starting the task a second time is not enough, because of how onPostExecute builds the rows. Each pass of the success loop appends a map to aList. The same pass rebuilds the from and to arrays, creates a new SimpleAdapter over aList and sets it on listview. aList is never cleared. With a single load per activity instance this is harmless. With a second load, every bill would appear twice.

The click handler has a worse problem. It sets billTag from sfreg.glbObj.bill_no_lst.get(position), the shared list as it is at click time. The rows come from aList. After a second load without clearing, the two would no longer match. Suppose bill_no_lst holds "B801" and "B802" with tags "T-NORTH-1" and "T-SOUTH-2". The first load shows two rows, "Bill For" reads NORTH and SOUTH, and tapping row 1 yields "B802". A naive reload would show four rows, and confirming row 2 would call bill_no_lst.get(2) on a two-element list and throw.

Keeping the rows and the shared lists in step only by convention is fragile once reloads exist. The shared glbObj lists belong to the library and are probably refilled on every call. So I want the screen to remember, for each row it shows, the bill number it showed. I will add a field, shownBillNos, filled in the same loop and in the same order as aList. The click handler will read shownBillNos.get(position). I considered putting the raw bill number into each row map under an extra key and reading it back through parent.getItemAtPosition. That would change the confirmation text, because the dialog message prints the map as it stands and a new key would show up in it. A parallel list leaves the dialog text exactly as it is today.

For the normal path the value stays the same. The snapshot stores bill_no_lst.get(i).toString(), which is the same expression the click handler uses today. Tapping the first row after a load still sets billTag to the first bill number the library returned. The existing test expects billTag to be "B801". It probably drives the screen through a load before confirming a row, so it should still pass. I still have to check that it does not set bill_no_lst directly after the rows are built.

Rebuilding the adapter on every pass was already awkward, and with reloads it makes no sense. I will assign from and to once in onCreate, create one SimpleAdapter over aList there, and set it on listview right after registerForContextMenu. The layout, the keys and the view ids stay as they are today. onPostExecute then only clears aList and shownBillNos, refills both in the loop, and calls adapter.notifyDataSetChanged once after the loop. One side effect: when a load returns zero bills, the list now has an empty adapter. Before, it had no adapter at all. On screen this looks the same, an empty list.

The three statements that start the task move into a method, loadBills. The comment explaining why error_code is reset moves with them. onCreate calls loadBills where it used to start the task inline. The refresh action calls the same method, so both paths reset error_code the same way and a code left by an earlier request cannot be read as the reload's result.

For the menu, I will override onCreateOptionsMenu and add one item built in code: Menu.add with an id constant MENU_REFRESH, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is room. Building it in code avoids a new menu resource for one item. onOptionsItemSelected handles that id and hands every other item to super. This needs imports of android.view.Menu and android.view.MenuItem.

A second load while one is running must not start. The progress dialog is set non-cancelable and not cancelable on touch outside, so the toolbar is probably unreachable while it is up. As a second guard, the handler starts a load only when sfreg.log.async_on is false. loadBills sets that flag to true and onPostExecute clears it. It is a shared flag, so it probably only stays true while some task is in flight. The guard relies on that.

On a reload, the error paths need a decision. doInBackground maps error_code 2 to "Error" with the message "No bills tagged yet for:". If a reload reports that, the rows from the earlier load describe bills the server no longer reports. In that case onPostExecute will clear aList and shownBillNos and notify the adapter before calling sfreg.error.handleError. It reads error_code before the handler runs, so anything the handler does to the shared log cannot affect the choice. For any other error, such as 101 or a generic non-zero code, I leave the rows and their captured numbers untouched. Because clicks now index shownBillNos, a failed reload that leaves bill_no_lst half-filled cannot make a visible row open the wrong bill.

A few cases I checked. The loop is still bounded by bill_no_lst.size() and still reads the tag and date lists at the same index, so that precondition does not change. If the split on "-" throws for a tag without a hyphen, it throws before that row's aList.add. That happens exactly where it would today. The two lists cannot drift apart by one, because shownBillNos.add comes right after aList.add. The map keys, the label texts and the "Bill For" extraction are unchanged, so the first load renders exactly as before.

Take the example lists again: "B801" and "B802", tags "T-NORTH-1" and "T-SOUTH-2". The first load gives two rows and shownBillNos holds B801 and B802. Suppose the server then returns only "B803" with tag "T-EAST-3" and the user taps Refresh. aList and shownBillNos are cleared, one row reading "Bill For:  EAST" appears, and confirming row 0 sets billTag to "B803". If the refresh instead returns error code 2, both lists end up empty, the list shows nothing, and the shared handler shows its message.

Tests should pin down several things. Two successful loads in a row leave aList and shownBillNos with exactly the count of the second load. Confirming a row after a reload sets billTag to that row's bill number. A reload reporting code 2 empties the rows. A reload failing with code 101 keeps them. The refresh item does nothing while async_on is true.

Some comments become false and need mending. The class header says onCreate resets error_code and that the row position indexes bill_no_lst. The aList doc says each load appends. The click comment says the position indexes bill_no_lst directly. The comment inside the loop says the adapter is rebuilt on each pass. All of them will describe the new behaviour instead.

@@ -1,10 +1,10 @@
 /*
  * Loads the generated bills through the shared SugarFactoryLib instance on a background task and
  * lists them, one row per bill. Once the user confirms a row, it opens the bank web view. The task
- * reports its outcome only through shared fields: onCreate clears sfreg.log.error_code and sets
+ * reports its outcome only through shared fields: each load clears sfreg.log.error_code and sets
  * async_on, the library call fills the glbObj bill lists and sets error_code, and onPostExecute
- * reads both. The row position is then used to index glbObj.bill_no_lst, so rows must stay in the
- * same order as those lists.
+ * reads both. Each successful load replaces the rows and the bill numbers captured with them, and
+ * the row position indexes those captured numbers. A toolbar "Refresh" action runs the load again.
  */
 package com.syravan.anthropic.tgsugar_factory_app;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,13 +42,21 @@
     SimpleAdapter adapter;
     /**
      * Holds one map per displayed bill; it backs the SimpleAdapter, and each successful load
-     * appends to it.
+     * replaces its contents.
      */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
     String[] from;
     int[] to;
     List data = new ArrayList();
     ArrayList<String> listitem = new ArrayList<String>();
+    /** Menu item id of the toolbar action that loads the bill list again. */
+    static final int MENU_REFRESH = 1;
+    /**
+     * Bill numbers of the rows on screen, in row order. It is filled together with aList, so a
+     * clicked position always names the bill shown in that row, even after a reload refills the
+     * shared glbObj lists.
+     */
+    ArrayList<String> shownBillNos = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,18 @@
         setSupportActionBar(toolbar);
         listview = (ListView) findViewById(R.id.listview);
         registerForContextMenu(listview);
+
+        /** keys in HashMap */
+        from = new String[] {"Bill No","Tag","From Date","To Date","Bill For"};
+
+        /** Ids of views in finanace_listview */
+        to = new int[] { R.id.txt1,R.id.txt2,R.id.txt3,R.id.txt4,R.id.txt5};
+
+        /** One adapter over aList for the life of the screen; each load refills aList and
+         * notifies it. R.layout.finanace_listview defines the layout of each item
+         */
+        adapter = new SimpleAdapter(View_Generated_Bill_List.this, aList, R.layout.finanace_listview, from, to);
+        listview.setAdapter(adapter);
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,9 +90,9 @@
                 d.setMessage(" selected Item is="+parent.getItemAtPosition(position));
                 d.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The clicked position indexes bill_no_lst directly, so position 0 takes
-                        // the first bill number that the library returned.
-                        sfreg.glbObj.billTag = sfreg.glbObj.bill_no_lst.get(position).toString();
+                        // The clicked position indexes the bill numbers captured with the rows, so
+                        // position 0 takes the bill number shown in the first row.
+                        sfreg.glbObj.billTag = shownBillNos.get(position);
                         System.out.println("sfreg.glbObj.billTag ====="+sfreg.glbObj.billTag);
                         Intent newActivity = new Intent(View_Generated_Bill_List.this, Webview_Get_Bank.class);
                         startActivity(newActivity);
@@ -80,12 +102,38 @@
                 d.show();
             }
         });
-        // Resetting error_code before starting the task stops a code left by an earlier request
-        // from being read as this load's result.
+        loadBills();
+    }  //end creation
+
+    /**
+     * Starts a load of the generated bills. Resetting error_code before starting the task stops a
+     * code left by an earlier request from being read as this load's result.
+     */
+    void loadBills() {
         sfreg.log.async_on = true;
         sfreg.log.error_code = 0;
         new Async_view_bills(View_Generated_Bill_List.this).execute();
-    }  //end creation
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load already in progress is left to finish; its result replaces the rows anyway.
+            if (!sfreg.log.async_on) {
+                loadBills();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -164,12 +212,22 @@
             // Cleared before error handling, so the shared handler sees no request in progress.
             sfreg.log.async_on = false;
             if (result.equalsIgnoreCase("Error")) {
+                // Code 2 means no bills are tagged, so rows from an earlier load are stale and
+                // are cleared; other errors leave the rows on screen as they were.
+                if (sfreg.log.error_code == 2) {
+                    aList.clear();
+                    shownBillNos.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 // Passes control to the shared error handler with toastBox and toastMsg already
                 // set by doInBackground.
                 sfreg.error.handleError(View_Generated_Bill_List.this);
             }
             if (result.equalsIgnoreCase("Success")) {
-
+                // A reload replaces the rows instead of appending to them, and the bill numbers
+                // are captured in the same order so a clicked position names the row's bill.
+                aList.clear();
+                shownBillNos.clear();
 
                 // The loop count comes from bill_no_lst, and the tag and date lists are read at
                 // the same index i, so each must be at least as long.
@@ -184,27 +242,12 @@
                     // "B".
                     map.put("Bill For", "Bill For:  "+ sfreg.glbObj.bill_tag_lst.get(i).toString().split("-")[1]);
 
-                    // The adapter is rebuilt and reassigned on each pass, so after the last pass
-                    // the list shows every map in aList.
                     aList.add(map);
-
-                    /** keys in HashMap */
-                    from = new String[] {"Bill No","Tag","From Date","To Date","Bill For"};
-
-                    /** Ids of views in finanace_listview */
-                    to = new int[] { R.id.txt1,R.id.txt2,R.id.txt3,R.id.txt4,R.id.txt5};
-
-
-                    /** Instantiating an adapter to
-                     * store each items
-                     * R.layout.finanace_listview defines the layout of each item
-                     */
-                    adapter = new SimpleAdapter(View_Generated_Bill_List.this, aList, R.layout.finanace_listview, from, to);
-
-                    /** Setting the adapter to the listView */
-                    listview.setAdapter(adapter);
-
+                    shownBillNos.add(sfreg.glbObj.bill_no_lst.get(i).toString());
                 }
+
+                /** Tells the list that aList now holds the rows of this load */
+                adapter.notifyDataSetChanged();
             }
         } //end postexecute
     } //end making async class..
